Provisioning a host with a list of plans gives up at the first plan that fails. When the plans are independent, everything after the bad one has to be started again by hand. Callers, including those that pass a parameter map, should be able to ask for the remaining plans to run anyway, using a `continue_on_failure` parameter that takes true or false. The overall result must still be failure. It should also be possible to list what became of each plan, and listing task IDs must no longer throw when a plan has none. Without the parameter, runs behave as today.

The loop that runs the plans has its stop rule built into its condition: `retval` takes the result of `execute_single`, and a false result ends the loop. That is right when a later plan builds on an earlier one, such as an application on top of its web server. It is wrong when the list is just several unrelated packages for one host. The caller has no way to say which case applies.

The second gap is in what remains afterwards. `planIDs` is sized to the plan list, but a slot is filled only in the loop body, which a failing plan never reaches. The failing plan and everything behind it therefore stay null. The caller gets false and an array with holes, and nothing in the array marks which hole is the failure and which plans were never tried.

`printTaskIds` makes this worse, because it calls `toString()` on every slot. After a failed run it throws a NullPointerException just when someone wants to know what happened. Going on after a failure would also put holes in the middle of the array, so the method has to cope with them before the new choice is usable at all.

Take the list "/n1aa/web,/n1aa/broken,/n1aa/db" where the second plan fails. Today the loop stores an ID for the first plan, gets false at index 1 and leaves, so the third plan never starts. `planIDs` is then one ID followed by two nulls, and `printTaskIds` throws at index 1.

With the new choice set to true, the same list runs all three plans. `planIDs` holds an ID, a null and an ID, `execute` still returns false, and `printTaskIds` prints two lines. The per-plan listing reads "/n1aa/web: succeeded, task ID ..." and then "/n1aa/broken: failed", with a task ID if one was assigned, and then "/n1aa/db: succeeded, task ID ...". With the choice absent or false, the third line reads "/n1aa/db: not run" and the loop stops where it does now.

The return value needs care. If the loop merely ignored a false result and kept assigning `retval`, the last plan would decide the outcome, and a failure in the middle would be reported as success. So `retval` starts true and is only ever set to false. For a run that stops at the first failure this gives the same answer as today, and an empty list still gives true.

I considered a setter on the object, but a remembered flag would carry over from one `execute` call to the next on the same instance. Callers do reuse one instance for several runs, so a choice made for one list could silently apply to another. An extra argument on a second `execute` form ties the choice to a single run. The existing four-argument form stays and passes false, so the callers that use it with a plan array, a host and two timeouts compile and behave as before.

The map form reads the choice under the key `continue_on_failure`. Null means false. I accept true and false in any case, and treat anything else as an error in the same way as a missing parameter: `setError` is called and nothing runs. Silently reading "yes" as false would stop at the first failure for someone who asked for the opposite, and they would only find out after a half-finished provisioning.

I name the constant `OPTION_CONTINUE` and not `PARAM_` something. The command line checks the parameters given for this class, and it probably works from the names the class declares. A fifth `PARAM_` field could then be taken for one more expected argument. Whether that check lets the new key through from the command line still has to be confirmed; the map form itself accepts it either way.

`planID` is a single field that holds the latest task ID, and today it is read only after a success, so a stale value does no harm. The listing also reads it after a failure. If a plan is rejected before any task exists, the field would still hold the previous plan's ID, and the listing would blame the wrong task. I therefore set it to null before each plan. A failed plan shows an ID only if that attempt got one.

I keep the failed plan's ID out of `planIDs` and show it only in the listing. Code that reads `getTaskIds` may well take a non-null slot to mean that the plan succeeded, and that rule continues to hold in both modes. The listing is new, so it can carry the failing ID without changing what anyone already relies on. The plan names are cloned, so a caller who later reuses the array cannot alter the listing.

With several failures in one run, `getError` may end up holding only the most recent one, depending on how the inherited `setError` treats repeated calls. I don't want to build on either answer. When the run is told to go on, each failure is written to the log with the plan, the host and the error text at that moment, and the full listing is logged at the end. Runs that stop at the first failure write no additional log lines. One cost I accept is that a failure which affects every plan, such as a rejected login, will be repeated for each plan in the list.

In `printTaskIds` I skip empty slots instead of printing a placeholder. The output stays a plain list of IDs, one per line, and a fully successful run prints exactly what it prints now. Before any run it returns an empty string, where today the single null slot from the constructor makes it throw. Anyone who needs to match IDs to plans has the new listing for that.

Tests should pin down a list with a failing plan in the middle, in both modes. By default the last plan is "not run" and `execute` is false. With `continue_on_failure` set to true the last plan succeeds, `execute` is still false, and its slot in `getTaskIds` is filled while the middle one is null. A failing last plan and a failing first plan are worth a case each, because the latter catches a result that is overwritten by a later plan. In addition, "maybe" as the value should run nothing and set an error, and `printTaskIds` should return normally after a failure and on a fresh object.

@@ -1,6 +1,8 @@
 /*
  * Runs a comma-separated list of software provisioning plans on one target host, one after
- * another, stopping at the first plan that fails. execute(Map) reads the plan names, host and
+ * another, stopping at the first plan that fails unless the caller asks to go on with the
+ * remaining plans; printPlanResults lists what became of each plan. execute(Map) reads the plan
+ * names, host, the choice whether to go on after a failure, and
  * timeouts from the parameter map and hands the split names to execute(String[], ...), which
  * checks the host against GetSWProvisioningHosts, fills missing timeouts from database
  * configuration and calls execute_single per plan. execute_single runs a plan through the
@@ -33,16 +35,33 @@
 public class RunSWPlans extends SpsAbstractFunction {
 
     /**
-     * Task IDs of the plans run, indexed like the plan name list; slots from the failing plan
-     * onward are never filled.
+     * Task IDs of the plans run, indexed like the plan name list; only slots of successful plans
+     * are filled, those of failed plans and of plans never tried stay null.
      */
     private TaskID[] planIDs;
 
     /**
-     * Latest task ID, written by spsLogPlanRunStatus (and by execute_single_old) and read by the
-     * loop in execute right after each successful plan.
+     * Latest task ID, written by spsLogPlanRunStatus (and by execute_single_old). The loop in
+     * execute clears it before each plan and reads it right after; null then means that the plan
+     * never got a task ID.
      */
     private TaskID planID;
+
+    /**
+     * Plan names of the latest run, indexed like planIDs and planResults.
+     */
+    private String[] planNames = new String[0];
+
+    /**
+     * What became of each plan of the latest run, as text for printPlanResults.
+     */
+    private String[] planResults = new String[0];
+
+    private static final String RESULT_SUCCEEDED = "succeeded";
+
+    private static final String RESULT_FAILED = "failed";
+
+    private static final String RESULT_NOT_RUN = "not run";
 
     /**
      * Outputs of successful plan runs in run order; no method here clears it, so outputs from
@@ -57,6 +76,12 @@
     public static String PARAM_NATIVETIMEOUT = SpsIdentifier.BUILDER_PARAM_NATIVETIMEOUT;
 
     public static String PARAM_TARGET_HOST = SpsIdentifier.PARAM_TARGET_HOST;
+
+    /**
+     * Optional key for execute(Map): "true" runs the remaining plans after one has failed,
+     * "false" or no value stops at the first failure.
+     */
+    public static String OPTION_CONTINUE = "continue_on_failure";
 
     /**
      * Prefix of the database configuration keys, e.g. "none.builder.SWProvisioning.plan_timeout"
@@ -100,6 +125,17 @@
             super.setError(this.PARAM_TARGET_HOST + " not set");
         }
 
+        String continue_value = (String)param.get(this.OPTION_CONTINUE);
+        boolean continue_on_failure = "true".equalsIgnoreCase(continue_value);
+
+        // Any other value is refused, since reading it as "false" would stop a run that the
+        // caller probably wanted to go on.
+        if (continue_value != null && !continue_on_failure &&
+                !"false".equalsIgnoreCase(continue_value)) {
+            super.setError(this.OPTION_CONTINUE + " must be true or false, not '" +
+                    continue_value + "'");
+        }
+
         if (super.getError() == null) {
             super.appendLog(LogManager.LOG_INFO, "execute(): plan names(s): '" + plan_name_list +
                     "', target host: " + target_host +
@@ -110,18 +146,34 @@
             // second name with a leading space.
             String[] plan_names = plan_name_list.split(",");
             return(execute(plan_names, target_host,
-                    plan_timeout, native_timeout));
+                    plan_timeout, native_timeout, continue_on_failure));
         } else {
             return(false);
         }
     }
 
     /**
-     * Refuses hosts that GetSWProvisioningHosts does not allow, then runs the plans in list order;
-     * the result is that of the last plan tried, or true for an empty list.
+     * Runs the plans in list order and stops at the first one that fails.
      */
     public boolean execute(String[] plan_name_list, String target_host,
             String plan_timeout, String native_timeout ) {
+        return(execute(plan_name_list, target_host,
+                plan_timeout, native_timeout, false));
+    }
+
+    /**
+     * Refuses hosts that GetSWProvisioningHosts does not allow, then runs the plans in list order.
+     *
+     * @parameter plan_name_list the names of the plans to run
+     * @parameter target_host the host on which to run them
+     * @parameter plan_timeout the plan timeout, null for the database value
+     * @parameter native_timeout the native command timeout, null for the database value
+     * @parameter continue_on_failure true to run the remaining plans after one has failed
+     * @return    true if no plan failed (also for an empty list), false otherwise
+     */
+    public boolean execute(String[] plan_name_list, String target_host,
+            String plan_timeout, String native_timeout,
+            boolean continue_on_failure ) {
         String name = "RunSWPlans.execute(): ";
         boolean retval = true;
         GetSWProvisioningHosts ospHosts = new GetSWProvisioningHosts();
@@ -158,12 +210,38 @@
         // Replaces the constructor's one-slot array so that index i matches plan_name_list[i].
         this.planIDs = new TaskID[plan_name_list.length];
 
-        // run the plans one after another, stop at the first failure
-        for (int i = 0; i < plan_name_list.length &&
-                (retval = (this.execute_single(plan_name_list[i],
-                target_host, plan_timeout, native_timeout))); i++) {
-            // This stores this.planID, the task ID of the run that execute_single just made.
-            this.planIDs[i] = this.planID;
+        this.planNames = (String[])plan_name_list.clone();
+        this.planResults = new String[plan_name_list.length];
+        for (int i = 0; i < this.planResults.length; i++) {
+            this.planResults[i] = RESULT_NOT_RUN;
+        }
+
+        // run the plans one after another, go on after a failure only if asked to
+        for (int i = 0; i < plan_name_list.length; i++) {
+            // Cleared so that a plan which never gets a task ID is not listed with the ID of the
+            // plan before it.
+            this.planID = null;
+            if (this.execute_single(plan_name_list[i],
+                    target_host, plan_timeout, native_timeout)) {
+                // This stores this.planID, the task ID of the run that execute_single just made.
+                this.planIDs[i] = this.planID;
+                this.planResults[i] = describeResult(RESULT_SUCCEEDED);
+            } else {
+                // Never set back to true, so a later success does not hide this failure.
+                retval = false;
+                this.planResults[i] = describeResult(RESULT_FAILED);
+                if (!continue_on_failure) {
+                    break;
+                }
+                // Logged here because a later failure may set another error text.
+                super.appendLog(LogManager.LOG_ERROR, name + "plan " + plan_name_list[i] +
+                        " failed on host " + target_host + ": " + super.getError());
+            }
+        }
+
+        if (continue_on_failure) {
+            super.appendLog(LogManager.LOG_INFO, name + "plan results on host " +
+                    target_host + ":\n" + printPlanResults());
         }
         return(retval);
     }
@@ -398,16 +476,43 @@
 
     /**
      * Lists the stored task IDs, each followed by a newline, e.g. two plans give "id1\nid2\n".
+     * Plans that failed or were not run have no stored ID and are left out.
      */
     public String printTaskIds() {
         String name = "RunSWPlans.printTaskIds(): ";
         String output = "";
 
         for (int i = 0; i < this.planIDs.length; i++) {
-            output += this.planIDs[i].toString() + "\n";
+            if (this.planIDs[i] != null) {
+                output += this.planIDs[i].toString() + "\n";
+            }
         }
 
         return( output );
+    }
+
+    /**
+     * Lists every plan of the latest run with its result, one per line, e.g.
+     * "a/p1: succeeded, task ID id1\na/p2: failed, task ID id2\na/p3: not run\n".
+     */
+    public String printPlanResults() {
+        String output = "";
+
+        for (int i = 0; i < this.planNames.length; i++) {
+            output += this.planNames[i] + ": " + this.planResults[i] + "\n";
+        }
+
+        return( output );
+    }
+
+    /**
+     * Adds the task ID of the plan just tried to its result, if it got one.
+     */
+    private String describeResult(String result) {
+        if (this.planID == null) {
+            return(result);
+        }
+        return(result + ", task ID " + this.planID.toString());
     }
 
     /**
